The Barclays Tagesgeld options hold their access URL and engine rules only as raw strings, and every consumer has to interpret them on its own. The access URL still carries a literal account-type placeholder and an empty token parameter, so each caller must substitute and encode both by hand. The comma-separated engine lists cannot be checked against an account type. Their entries are short ("Tagesgeld") while the configured subaccounts are longer ("Tagesgeldkonto"), so a naive equality check silently misses them. This class should answer these questions itself, so every caller gets the same, correct answer.

Today this class is a bag of constants. ACCESS_URL_TG ends in `_toktok_=` with nothing after it and contains the literal segment `<kontoart>`. The class comment already admits that both still have to be filled in. It does not say by whom or how. The engine settings are plain comma-separated strings: `neededEngines`, `excludeSeleniumOn`, `excludeHTMLUnitOn`, `excludePhantomJsOn`, `excludePDFBoxOn`, `excludePOIOn` and `excludeBrowserUpProxyOn`. Any code that wants to know whether, say, Selenium runs for a Tagesgeld subaccount has to split the right string, trim it and compare it. The class gives no guidance on any of these steps.

The comparison is where the real trap lies. FIXSUBACCOUNT_LIST holds "Kreditkarte", "Tagesgeldkonto" and "Festgeldkonto". The exclusion lists name "Tagesgeld" and "Festgeld". A caller that checks whether the list contains the subaccount name gets a match for "Kreditkarte" but never for "Tagesgeldkonto". The exclusions for Selenium and POI would then simply not apply to the two account types they were written for. The lists only work if an entry is read as a prefix of the account type. That rule belongs next to the data it describes.

The token has the same kind of problem. Appending a session token straight after `_toktok_=` is only safe as long as the token never contains a space, plus, ampersand or similar character. Whatever builds the URL today probably uses a bare string replace and concatenation. Callers should not each have to remember URL encoding.

I therefore want the class to offer three small, static queries that sit directly beside their constants. The first is `buildAccessUrl(kontoart, token)`. It swaps the placeholder for the trimmed account type and appends the token, encoded with `URLEncoder` as UTF-8. The second is `isEngineNeeded(engine)`, which checks a name against `neededEngines` without regard to case. The third is `isEngineExcluded(engine, accountType)`. It picks the matching exclusion string through a switch on the lower-cased engine name. It then tests whether the account type starts with any entry, again ignoring case, using `regionMatches`. The placeholder gets its own constant `KONTOART_PLACEHOLDER`, so the replacement does not repeat the literal. A private `splitList` helper at the bottom of the class splits, trims and drops empty parts. It serves both engine queries.

An alternative suggests itself: turn the exclusion strings into lists or enums. I reject it. The strings are public constants that other code probably reads directly, and their format may also be mirrored elsewhere. Changing their type would break callers for no gain. Parsing them on demand keeps every existing constant byte for byte. FIXSUBACCOUNT_LIST also stays as it is, a non-final ArrayList. The sync test picks `FIXSUBACCOUNT_LIST.get(1)` as its subaccount, so the list's type and order have to stay exactly as they are. Renaming the list entries to match the exclusion lists is also not an option, for the same reason.

Some edge cases shape the details. The empty strings, such as `excludePhantomJsOn`, must mean "excluded nowhere". `"".split(",")` yields one empty element, and `splitList` discards it, so the loop finds no entries and returns false. An unknown engine name should not quietly return false, because that would hide typos. It throws an IllegalArgumentException naming the engine, and a null engine gets the same treatment. A null account type cannot match anything, so it returns false. In `buildAccessUrl`, an empty or blank account type would produce a URL with a double slash, so it is rejected. A null token is treated as empty, which reproduces today's bare `_toktok_=`. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException even though UTF-8 always exists. I wrap it in an IllegalStateException instead of using the Charset overload, so the class does not depend on a newer Java version.

Some examples make the change concrete. For a Selenium check on "Tagesgeldkonto", nothing answers today; a caller testing list membership against "Tagesgeld,Festgeld" would get no hit. With the new helper, `isEngineExcluded("selenium", "Tagesgeldkonto")` reads `excludeSeleniumOn`, finds the entry "Tagesgeld" and returns true because the account type starts with it. `isEngineExcluded("htmlunit", "Tagesgeldkonto")` reads "Kreditkarte" and returns false. `isEngineExcluded("pdfbox", "Kreditkarte")` reads the empty string and returns false. For the URL, a token "a b" and account type "x" give the access URL with `<kontoart>` replaced by "x" and ending in `_toktok_=a+b`. A concatenation would have embedded a raw space there.

Beyond the new members, the class Javadoc has to change. Its last sentence says both parts "still have to be filled in", which stops being the whole story once a builder exists. It should point to `buildAccessUrl` and to the two engine queries. The imports grow by UnsupportedEncodingException, URLEncoder and List. ArrayList is already imported and is reused inside `splitList`.

Nothing else in the file changes. Every public constant keeps its name, type and value, and the new methods only read them. Existing callers, including the test that reads `FIXSUBACCOUNT_LIST.get(1)`, compile and behave exactly as before. Moving the remaining URL assembly and engine checks in the sync code over to these helpers is probably worth doing. That work belongs elsewhere and is not required for this to be correct.

A test should pin down the following. Each engine name maps to its own list, and "BrowserUpProxy" in mixed case resolves the same as lower case. Every subaccount in FIXSUBACCOUNT_LIST gets the expected answer: "Tagesgeldkonto" and "Festgeldkonto" are excluded for selenium and poi, "Kreditkarte" only for htmlunit, and nothing for phantomjs, pdfbox or browserupproxy. `isEngineNeeded` returns true for "POI" and false for "phantomjs". An unknown engine throws. `buildAccessUrl` leaves no `<kontoart>` in its result, encodes reserved characters in the token, rejects a blank account type and accepts a null token.

@@ -1,11 +1,15 @@
 package de.lannelor.finance.websync.institute.barclays;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed settings for this Barclays variant. The sync window is 86400000 × 365 × 5 =
  * 157,680,000,000 ms, with the L suffix preventing int overflow. ACCESS_URL_TG keeps the literal
- * <kontoart> segment and ends with an empty _toktok_ value, so both still have to be filled in.
+ * <kontoart> segment and ends with an empty _toktok_ value; buildAccessUrl fills in both. The
+ * comma-separated engine lists can be queried with isEngineNeeded and isEngineExcluded.
  */
 public class InstitutOptions_Tg {
     
@@ -37,9 +41,41 @@
     public static final String LOGIN_URL_TG = "https://service.barclays.de/";
     /** URL für ZugriffsPage */
     public static final String ACCESS_URL_TG = "https://service.barclays.de/<kontoart>/index?_toktok_=";
+    /** Platzhalter für die Kontoart in ACCESS_URL_TG */
+    public static final String KONTOART_PLACEHOLDER = "<kontoart>";
+
+    /**
+     * Liefert die ZugriffsURL mit eingesetzter Kontoart und angehängtem, URL-kodiertem Token.
+     * Ein null-Token wird wie ein leerer Token behandelt.
+     */
+    public static String buildAccessUrl(String kontoart, String token) {
+        if (kontoart == null || kontoart.trim().isEmpty()) {
+            throw new IllegalArgumentException("kontoart darf nicht leer sein");
+        }
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(token == null ? "" : token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 nicht verfügbar", e);
+        }
+        return ACCESS_URL_TG.replace(KONTOART_PLACEHOLDER, kontoart.trim()) + encodedToken;
+    }
 
     /** Benötigte Engines */
     public static final String neededEngines = "htmlunit,selenium,poi";
+
+    /** Ob die Engine (Groß-/Kleinschreibung egal) in neededEngines aufgeführt ist */
+    public static boolean isEngineNeeded(String engine) {
+        if (engine == null) {
+            return false;
+        }
+        for (String entry : splitList(neededEngines)) {
+            if (entry.equalsIgnoreCase(engine.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Ausgeschlossene Kontenlisten für Engines */
     public static final String excludeSeleniumOn = "Tagesgeld,Festgeld";
@@ -55,6 +91,36 @@
     public static final String excludePDFBoxOn = "";
     public static final String excludePOIOn = "Tagesgeld,Festgeld";
     public static final String excludeBrowserUpProxyOn = "";
+
+    /**
+     * Ob die Engine für die Kontoart ausgeschlossen ist. Ein Eintrag der Ausschlussliste passt,
+     * wenn die Kontoart mit ihm beginnt (z.B. "Tagesgeld" für "Tagesgeldkonto").
+     */
+    public static boolean isEngineExcluded(String engine, String accountType) {
+        if (engine == null) {
+            throw new IllegalArgumentException("Unbekannte Engine: null");
+        }
+        String excludeList;
+        switch (engine.trim().toLowerCase()) {
+            case "htmlunit": excludeList = excludeHTMLUnitOn; break;
+            case "selenium": excludeList = excludeSeleniumOn; break;
+            case "phantomjs": excludeList = excludePhantomJsOn; break;
+            case "pdfbox": excludeList = excludePDFBoxOn; break;
+            case "poi": excludeList = excludePOIOn; break;
+            case "browserupproxy": excludeList = excludeBrowserUpProxyOn; break;
+            default: throw new IllegalArgumentException("Unbekannte Engine: " + engine);
+        }
+        if (accountType == null) {
+            return false;
+        }
+        String type = accountType.trim();
+        for (String entry : splitList(excludeList)) {
+            if (type.regionMatches(true, 0, entry, 0, entry.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Logo Dateiname des Instituts */
     public static final String LOGO_PATH = "institutlogo-barclays.png";
@@ -94,4 +160,16 @@
     public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<String>() {};
     /** Erklärung wonach zusätzlich gefragt wird */
     public static final String EXTRAATTRIBUTES_NOTE = "";
+
+    /** Zerlegt eine kommagetrennte Liste in getrimmte, nicht leere Einträge */
+    private static List<String> splitList(String list) {
+        List<String> result = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
